The metrics summary tells us how the overall XS divides between metrics, but not where in the tree it comes from. We can't ask how much a single node adds, how many metrics it violates, or how much sits beneath a container, so there is no way to drill down to the worst area. The combined violator list also comes back in arbitrary order. We want those figures for any node, the affected children of a container ranked worst first, and the combined list ordered by contribution, largest first, with the extra annotated nodes still last.

The summary answers one question well: how the XS divides between metrics. It answers almost nothing about the other axis, the tree. The walk in applyValues offers each node to every slice, acts on the yes or no that tryAdd gives, and moves on to the children. It returns nothing, so whatever was learned about the node as a whole is lost once the call ends. A slice only knows about its own metric, and nobody holds the sum across metrics for one node, let alone for a container.

The second weakness is in getNavigatables. It pours the violators of every slice into a HashSet and copies that into a list. The set is right about membership, since a node that violates several metrics should be listed once, but the resulting order is whatever hashing produces. The worst offender may be first or last, and if the nodes use identity hashes the order can differ between runs on the same input.

That order matters to callers. The XS report hands this list on together with a max-violators-all parameter that defaults to 10, and the analysis panel shows it when no single metric is selected. If the report cuts the list without sorting it first, which I still have to check, it keeps an arbitrary ten. Either way, a list meant to point at problems should lead with the biggest ones.

Both gaps have the same cause: contributions are never recorded per node. So I want one small record per node, filled in during the walk that already happens, with the queries and the ordering resting on it. The record holds what the node itself adds, what it and everything beneath it add together, how many metrics it violates, and its place in the walk.

The remaining question is how to learn what a node adds to a slice. tryAdd only says whether the node was accepted, but the slice has a running totalContribution that this class can read. Reading it before and after the call gives the node's part for that metric. This relies on tryAdd being what moves the figure, which is very probably so, because the walk is how the slices get populated. The subtraction lives in one method of the record, so the loop keeps its shape and the annotation work in the accepted branch stays where it is.

I considered working the figures out afterwards from the violators of each slice. That gives membership but no amounts, and the roll-up to containers would need a second traversal. I also considered moving the bookkeeping into the slices, but a slice cannot see the other metrics, and the sum over metrics is exactly what is missing. The summary is the owner that sees both.

The recursion makes the roll-up cheap. If applyValues returns the record for the node it visited, the parent includes each child's subtree figure as the calls unwind. The constructor can go on ignoring the result at the top. tryAdd is still called in the same sequence, node before children and slices in index order, so the slices see no difference.

Take a root with containers A and B. Under A, x adds 5 to the first metric and 2 to the second, and y adds 4 to the first. Under B, z adds 6 to the second. Today the list contains x, y and z in hash order, and nothing says that x is worse than z, because the first slice knows 5 and the second knows 2 against 6. With the records, x stands at 7 with two violations, z at 6 and y at 4, so the list reads x, z, y.

For the containers in the same example, A carries 11 and B carries 6 out of a total of 17, although neither violates anything itself. Their own contribution is 0 and their subtree figure is not, which is why the two must be separate queries. Asking the root for its affected children gives A and then B, and A's fraction of the total is 11/17, about 0.65. A viewer could follow that path downwards one level at a time.

Most nodes in a large tree will probably be clean, so I only keep a record when the node or something beneath it was accepted by a slice. I decide that by acceptance and not by a positive amount, so a violator that happens to add zero is still known. Every other node falls back to a shared empty record, which reports zero contribution and zero violations. Callers can therefore ask about any node, including the extra annotated ones, without a special case.

Ties need a rule, or the arbitrary order creeps back in for equal figures. I give each record the number of its visit and use that as the second key, so equal nodes come out in tree order. A node that a slice lists but that has no record sorts behind everything at zero or above, because the empty record carries the largest possible position. The extras are appended after the sort, as they are appended after the set today, because they add nothing to the total and mixing them in would blur what the list says.

Taking differences of a running double has a cost. If three nodes each add 0.1, the totals run 0.1, 0.2 and 0.30000000000000004, and the third difference comes out a hair above 0.1. Such nodes can swap places with their equals, and a root's subtree figure may differ from the total in the last digits. I accept that, because a comparison with a tolerance would not be transitive and could upset the sort. The fraction query returns 0 when the total is 0, in the same spirit as the density, which already avoids dividing by a zero weight.

For compatibility, the existing public methods keep their signatures, and getNavigatables has the same members as before in a defined order, which is the one change existing callers will notice. It still builds a fresh list on every call, so sorting it disturbs nobody's copy. I keep to raw collections and a plain Comparator, since that is how the rest of the class is written.

A test should build a tree like the one above and pin the order x, z, y, the two violations on x, 11 and 6 for the containers, and A before B among the root's children. It should also check that a clean node reports zeros and is missing from its parent's ranked children, that two equal violators come out in tree order, and that extras stay at the end. Comparisons of amounts should allow a small tolerance because of the rounding described above.

@@ -9,6 +9,8 @@
 import com.miretra.foundation.navigatable.MetricItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,7 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 
-/** A MetricSlice for every metric in a supplied XS configuration. */
+/** A MetricSlice for every metric in a supplied XS configuration, together
+  * with the part of the total that each node of the tree accounts for. */
 public class MetricsSummary {
 
   /** The XS being summarized. */
@@ -33,6 +36,16 @@
 
   /** Nodes found in the graph that weren't already among the violators. */
   private final List extras = new ArrayList();
+
+  /** Stands for all the nodes that have no entry among the shares. */
+  private static final NodeShare NONE = new NodeShare( Integer.MAX_VALUE );
+
+  /** The NodeShare of each visited node, keyed by node. Nodes without a
+    * violator in their subtree have no entry. */
+  private final Map shares = new HashMap();
+
+  /** The number of nodes visited so far. */
+  private int visited = 0;
 
   /** Creates a summary without metric items or a graph. */
   public MetricsSummary(XSBinding config) {
@@ -61,7 +74,7 @@
       for (int i = 0; i < ml.size(); i++)
         metrics[i] = new MetricSlice(this, ml.get(i));
 
-      // populate them with violators...
+      // populate them with violators, recording what each node adds...
       if (config.getMetrics() != null)
         applyValues(config.getXs(), config.getMetrics());
 
@@ -120,13 +133,16 @@
     }
   }
 
-  /** Visits all the descendants. */
-  private void applyValues( HierarchyNode nd, XSDefinition key ) {
+  /** Visits the node and all its descendants. Returns what they account for
+    * together. */
+  private NodeShare applyValues( HierarchyNode nd, XSDefinition key ) {
+
+    NodeShare share = new NodeShare( visited++ );
 
     // A node is offered to every slice; it may be accepted by several and is then annotated once
     // for each.
     for ( int i=0; i<metrics.length; i++ )
-      if ( metrics[i].tryAdd(nd) ) {
+      if ( share.offer( metrics[i], nd ) ) {
         ValuedNode vn = nd.getAnnotation( key.getKey() );
 
         if ( navigatables!=null  &&  vn!=null ) {
@@ -144,7 +160,13 @@
       }
 
     for ( NodeIterator it=nd.childIterator(); it.hasNext(); )
-      applyValues( it.next(), key );
+      share.include( applyValues( it.next(), key ) );
+
+    // Clean branches get no entry, shareOf answers for them.
+    if ( !share.clean )
+      shares.put( nd, share );
+
+    return share;
   }
 
   /** The XS definition being summarized. */
@@ -162,11 +184,18 @@
   }
 
 
-  /** The violators of all the metrics, plus the extra annotated nodes. */
+  /** The number of metrics the node itself violates. */
+  public int getViolationCount( HierarchyNode nd ) {
+    return shareOf( nd ).violations;
+  }
+
+
+  /** The violators of all the metrics, largest contribution first, followed by
+    * the extra annotated nodes. */
   public List getNavigatables() {
 
-    // A set, so a node violating several metrics is listed once; extras are appended after it and
-    // are not deduplicated.
+    // A set, so a node violating several metrics is listed once; extras are appended after the
+    // sorted violators and are not deduplicated.
     Set set = new HashSet();
 
     for ( int i=0; i<metrics.length; i++ ) {
@@ -175,7 +204,26 @@
 
     List result = new ArrayList( set );
 
+    Collections.sort( result, new ShareOrder( false ) );
+
     result.addAll( extras );
+
+    return result;
+  }
+
+
+  /** The direct children that are violators or contain some, ordered by the
+    * contribution of their whole subtree, largest first. */
+  public List getAffectedChildren( HierarchyNode parent ) {
+    List result = new ArrayList();
+
+    for ( NodeIterator it=parent.childIterator(); it.hasNext(); ) {
+      HierarchyNode child = it.next();
+      if ( !shareOf( child ).clean )
+        result.add( child );
+    }
+
+    Collections.sort( result, new ShareOrder( true ) );
 
     return result;
   }
@@ -196,4 +244,95 @@
     return weight==0 ? 0 : total/(double)weight;
   }
 
+
+  /** What the node itself adds to the total, over all the metrics. */
+  public double getContribution( HierarchyNode nd ) {
+    return shareOf( nd ).own;
+  }
+
+
+  /** What the node and all its descendants add to the total. */
+  public double getSubtreeContribution( HierarchyNode nd ) {
+    return shareOf( nd ).subtree;
+  }
+
+
+  /** The subtree contribution as a fraction of the total. */
+  public double getSubtreeFraction( HierarchyNode nd ) {
+    return total==0 ? 0 : getSubtreeContribution( nd )/total;
+  }
+
+
+  /** Never null; nodes without an entry get the empty share. */
+  private NodeShare shareOf( HierarchyNode nd ) {
+    NodeShare share = (NodeShare) shares.get( nd );
+    return share==null ? NONE : share;
+  }
+
+
+  /** What one node accounts for. */
+  private static class NodeShare {
+
+    /** The place of the node in the walk, decides between equal shares. */
+    final int position;
+
+    double own = 0;
+    double subtree = 0;
+    int violations = 0;
+
+    /** True as long as no violator was found in the subtree. */
+    boolean clean = true;
+
+    NodeShare( int position ) {
+      this.position = position;
+    }
+
+    /** Offers the node to the slice. If it is accepted, the growth of the
+      * slice's total is what the node adds for that metric. */
+    boolean offer( MetricSlice slice, HierarchyNode nd ) {
+      double before = slice.totalContribution;
+
+      if ( !slice.tryAdd(nd) )
+        return false;
+
+      double added = slice.totalContribution - before;
+      own += added;
+      subtree += added;
+      violations++;
+      clean = false;
+      return true;
+    }
+
+    /** Adds the subtree of a child to this one. */
+    void include( NodeShare child ) {
+      subtree += child.subtree;
+      clean = clean && child.clean;
+    }
+  }
+
+
+  /** Orders nodes by contribution, largest first, then by place in the walk. */
+  private class ShareOrder implements Comparator {
+
+    /** Whether to compare whole subtrees or just the nodes themselves. */
+    private final boolean subtrees;
+
+    ShareOrder( boolean subtrees ) {
+      this.subtrees = subtrees;
+    }
+
+    public int compare( Object o1, Object o2 ) {
+      NodeShare a = shareOf( (HierarchyNode) o1 );
+      NodeShare b = shareOf( (HierarchyNode) o2 );
+
+      int c = subtrees ? Double.compare( b.subtree, a.subtree )
+                       : Double.compare( b.own, a.own );
+
+      if ( c!=0 )
+        return c;
+
+      return a.position<b.position ? -1 : a.position>b.position ? 1 : 0;
+    }
+  }
+
 }
